The photo loading test only covers a landscape photo going to a portrait target, so the crop can only ever trim the width. A portrait photo going to a landscape target, where the height has to be trimmed instead, is not checked at all. A bug in that branch would pass unnoticed. Both orientations should be covered, and the second case should be as cheap to write as the first.

Today `photoIsDecodedSampledScaledAndCroppedToTheTarget` builds a 400x300 red bitmap and compresses it to a temporary PNG. It opens the file as a `ParcelFileDescriptor` and passes it to `PhotoUtils.loadScaledBitmap` with a 90x120 target. It then checks the width, the height and the centre pixel. The source aspect ratio is 4:3 and the target is 3:4, so the scaled image is too wide and the crop removes columns. Nothing exercises the reverse, where the scaled image is too tall and the crop has to remove rows. That is the branch where width and height or x and y are most easily swapped by mistake.

I want a second test with a 300x400 photo and a 160x90 target. If the height branch swaps dimensions or computes a crop rectangle that leaves the bitmap, the result will not be exactly 160x90, or creating the cropped bitmap will throw. Under the present lines this case is never run. With the new test it must return a bitmap of width 160 and height 90, and the pixel at (80, 45) must be the source colour. I use blue rather than red there, so the two cases do not accidentally share any state or expectation.

Copying the seven lines that write the PNG and open the descriptor into a second test would duplicate the fiddliest part of the file. Instead I move them into a private helper, `loadSolidPhoto`. It takes the source size, the fill colour and the target size, and returns what `loadScaledBitmap` gives back. The helper uses exactly the calls the test already makes, so no new imports or APIs come in. The existing test calls the helper with 400, 300, `Color.RED`, 90 and 120 and keeps all three of its assertions unchanged, so no check is loosened. Its comment still describes what it verifies, so it stays as it is. The helper declares `throws Exception` just as the photo test already does, since `createTempFile` and the stream can throw.

I thought about asserting the corner pixels of the cropped result as well. Scaling with filtering can blend edge pixels when the destination rectangle does not fall on whole pixels, so a corner check on a solid image could fail for reasons that have nothing to do with the crop. The centre pixel and the exact dimensions are enough to catch a swapped axis or an off-centre crop that falls outside the image. Since the source is a single colour, the centre pixel holds wherever the crop lands, as the existing comment already notes for red.

The helper goes at the end of the class, after the last test. The new test sits directly after the existing photo test, so the two orientation cases read together. The other tests, for recolouring, shake detection, swatches and subdivision, are not affected.

@@ -42,16 +42,20 @@
         // A 400x300 photo goes to a 90x120 target, landscape to portrait, so the exact size and
         // the centre pixel must survive decoding, scaling and cropping; a plain red image stays
         // red wherever the crop falls.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap b = PhotoUtils.loadScaledBitmap(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 90, 120);
+        Bitmap b = loadSolidPhoto(400, 300, Color.RED, 90, 120);
         assertEquals(90, b.getWidth());
         assertEquals(120, b.getHeight());
         assertEquals(Color.RED, b.getPixel(45, 60));
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToALandscapeTarget() throws Exception {
+        // The opposite orientation: a 300x400 photo goes to a 160x90 target, so the crop has to
+        // cut rows rather than columns; the exact size and the centre pixel must still come out.
+        Bitmap b = loadSolidPhoto(300, 400, Color.BLUE, 160, 90);
+        assertEquals(160, b.getWidth());
+        assertEquals(90, b.getHeight());
+        assertEquals(Color.BLUE, b.getPixel(80, 45));
     }
 
     @Test
@@ -129,4 +133,17 @@
             assertNotEquals(0, points[count / 2].y, 0);
         }
     }
+
+    private static Bitmap loadSolidPhoto(int width, int height, int color, int targetWidth, int targetHeight)
+            throws Exception {
+        // Writes a photo of one colour to a temporary PNG and loads it back through PhotoUtils.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return PhotoUtils.loadScaledBitmap(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
+                targetWidth, targetHeight);
+    }
 }
